Every home-screen row section always draws its title header ("Upcoming Shows", "Trending Movies", "Trending Series") with its action label above the placeholder row. A screen that already shows the title elsewhere, or wants a bare placeholder row while content loads, has no way to get the row without the header. We want a way to build the section with the header left out, keeping the top spacing and the placeholder row exactly as they are now. Existing screens that build the section today must keep drawing the header as before.

Right now the class stores three things: a variant number, a click action for the header, and a padding value. Its invoke method switches on the variant. Each of the three branches does the same thing when the composer's T check passes: a gap of 22, a SectionHeader with a branch-specific title and action label, a gap of 10, and then a PlaceholderRow with the branch's two sizes. When T is false, the branch calls W and draws nothing. The header is not conditional anywhere, so every instance draws it.

That is the gap. The section bundles the header and the row together with no way to separate them. A caller that only wants the placeholder row, for example to stack a second loading row under a header that is already on screen, has to build the row some other way and repeat the sizes 236/112 or 118/176 that this class already holds. I'd rather keep those sizes in one place and let this class draw the row without its header.

I'll add a stored boolean, showHeader, as a public final field next to the existing ones, since that is how the class already exposes its settings. A second constructor takes it as a fourth argument. The current three-argument constructor stays with the same signature and delegates to the new one with true. All three existing call sites in the home screen content build the section with three arguments (the upcoming, movies and series shimmers), so they keep drawing headers exactly as today.

In each branch the SectionHeader call and the gap of 10 after it go inside an if on this.showHeader. The gap of 10 only exists to separate the header from the row, so it goes with the header. The top gap of 22 stays outside the condition because it separates the section from whatever comes before it, and that spacing is still needed without a header. The PlaceholderRow call stays as it is. Its sizes, padding and the final 54 argument don't change.

I also considered two other approaches. The first was more variant numbers, one headerless version per row. But the default branch already catches every value that is not 0 or 1. Adding variants would mean carving new numbers out of that catch-all and doubling the switch to six cases, with the header choice mixed into a number that describes which row it is. The second was passing a null click action to mean "no header". That is probably unsafe, because I don't know how SectionHeader handles a null action, and it would still draw the title. A separate boolean keeps the two concerns apart.

Here is variant 1 with the flag on, which is the three-argument default. A changed value of 0 gives active true, because (0 & 0x11) is 0, which is not 16. If T passes, the branch draws a gap of 22, the header "Trending Movies" with "See all", a gap of 10, and a PlaceholderRow of 118 by 176 with the stored padding. That is identical to today. With the flag off and the same inputs, it draws the gap of 22 and the 118 by 176 row, and nothing else. For variant 0 with the flag off, it draws the gap of 22 and the 236 by 112 row. With changed equal to 16, active is false no matter what the flag is. The header flag is only read inside the T-true path, so the W path is untouched.

The comment inside the movies branch says the movies and series branches share sizes and the flag test and differ only in header text. That is still true, since both get the same showHeader condition. The class comment at the top describes the drawing order as fixed, so I'll extend it to say that the header and the gap of 10 are left out when showHeader is false, and that the three-argument constructor keeps the header. The statements about padding and the click action stay correct, because whenever a header is drawn it still uses the stored action and padding.

Nothing else in the program has to change. The field names variant, onHeaderClick and padding stay the same, and the class still implements the same interface with the same invoke signature. When the flag is false, the onHeaderClick value is just never used. Keeping it as a required argument means the four-argument constructor has the same shape as the old one with one extra argument at the end.

A test should check three things. First, that the three-argument constructor gives showHeader true and, for each variant, draws the header and both gaps exactly as before. Second, that with showHeader false each variant skips SectionHeader and the gap of 10 but still draws the gap of 22 and the PlaceholderRow with that variant's own sizes. Third, that the false path of T calls W and draws nothing in either mode.

@@ -3,7 +3,9 @@
  * then a PlaceholderRow. Every part uses the stored padding, and the header uses the stored click
  * action. Variant 0 is the upcoming-shows row with arguments 236 and 112, variant 1 is trending
  * movies, and any other value is trending series; both of those pass 118 and 176. When T returns
- * false, nothing is drawn and W is called instead.
+ * false, nothing is drawn and W is called instead. When showHeader is false, the SectionHeader and
+ * the gap of 10 after it are left out, so only the gap of 22 and the PlaceholderRow are drawn. The
+ * three-argument constructor keeps the header.
  */
 package app.catalog;
 
@@ -11,11 +13,17 @@
     public final int variant;
     public final g6.a_2 onHeaderClick;
     public final float padding;
+    public final boolean showHeader;
 
     public HomeRowsSection(g6.a_2 onHeaderClick, float padding, int variant) {
+        this(onHeaderClick, padding, variant, true);
+    }
+
+    public HomeRowsSection(g6.a_2 onHeaderClick, float padding, int variant, boolean showHeader) {
         this.variant = variant;
         this.onHeaderClick = onHeaderClick;
         this.padding = padding;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -32,8 +40,10 @@
                 if (composer.T(flags, active)) {
                     n1.p_2 modifier = n1.p_2.a;
                     z.b_2.e(z.a1_2.f(modifier, 22), composer);
-                    HomeSectionsKt.SectionHeader("Upcoming Shows", "Live Guide", this.onHeaderClick, this.padding, composer, 54);
-                    z.b_2.e(z.a1_2.f(modifier, 10), composer);
+                    if (this.showHeader) {
+                        HomeSectionsKt.SectionHeader("Upcoming Shows", "Live Guide", this.onHeaderClick, this.padding, composer, 54);
+                        z.b_2.e(z.a1_2.f(modifier, 10), composer);
+                    }
                     HomeSectionsKt.PlaceholderRow(236, 112, this.padding, composer, 54);
                 } else {
                     composer.W();
@@ -49,8 +59,10 @@
                     z.b_2.e(z.a1_2.f(modifier, 22), composer);
                     // The movies and series branches share the same sizes and the same flag test;
                     // only the header text differs.
-                    HomeSectionsKt.SectionHeader("Trending Movies", "See all", this.onHeaderClick, this.padding, composer, 54);
-                    z.b_2.e(z.a1_2.f(modifier, 10), composer);
+                    if (this.showHeader) {
+                        HomeSectionsKt.SectionHeader("Trending Movies", "See all", this.onHeaderClick, this.padding, composer, 54);
+                        z.b_2.e(z.a1_2.f(modifier, 10), composer);
+                    }
                     HomeSectionsKt.PlaceholderRow(118, 176, this.padding, composer, 54);
                 } else {
                     composer.W();
@@ -64,8 +76,10 @@
                 if (composer.T(flags, active)) {
                     n1.p_2 modifier = n1.p_2.a;
                     z.b_2.e(z.a1_2.f(modifier, 22), composer);
-                    HomeSectionsKt.SectionHeader("Trending Series", "See all", this.onHeaderClick, this.padding, composer, 54);
-                    z.b_2.e(z.a1_2.f(modifier, 10), composer);
+                    if (this.showHeader) {
+                        HomeSectionsKt.SectionHeader("Trending Series", "See all", this.onHeaderClick, this.padding, composer, 54);
+                        z.b_2.e(z.a1_2.f(modifier, 10), composer);
+                    }
                     HomeSectionsKt.PlaceholderRow(118, 176, this.padding, composer, 54);
                 } else {
                     composer.W();
